In ChannelIteratorImpl, `hasNext` spells out the same receive steps several times: once for the attempt without a waiter, once for the first attempt with a waiter and once in the retry loop. The copies have already drifted. The retry loop rejects a suspended-without-waiter result, while the first waiting attempt stores that marker as an element, and `next` would hand it out. Every attempt should treat each outcome by the same rules, and that impossible result should raise IllegalStateException with "unexpected" on the first waiting attempt too. Everything else callers see should stay as it is.

The weak point is the body of `hasNext`. It calls `channel.receiveSlot` in three places: with `null` as the waiter, with `this` right after the continuation is stored, and with `this` again in the retry loop. After each call the code interprets the result on its own. The rules are meant to be identical, but nothing enforces that.

The rules themselves are small. An element means `segment.cleanPrev()` followed by storing the result in `state`. A `FAILED` slot means `cleanPrev()` only if the index is below `channel.sendersCounter()`, and then a new index is claimed. `SUSPENDED` means the waiter is registered and `bind` has to run with the segment and slot. Each of the first two rules is written out three times, and the third is written out twice.

The copies differ in one case that matters. In the retry loop, `SUSPENDED_WITHOUT_WAITER` leads to `error("unexpected")`, because a waiter was passed and that answer makes no sense. The first attempt with a waiter checks only for `SUSPENDED` and `FAILED`, and its final `else` accepts anything remaining. That `else` cleans the segment, writes `slotResult` into `state` and lets `hasNext` resume with true.

Suppose the first waiting attempt gets `SUSPENDED_WITHOUT_WAITER`. Today `state` becomes that marker, `cont.resume(true, null)` runs, and the caller believes an element is ready. `next` rejects only `NO_RESULT` and treats only `CLOSED` specially, so it would return the marker as if it were data. With the shared rules, the same input raises IllegalStateException with the text "unexpected" before `state` is touched, which is what the retry loop already does.

I expect this never happens with a correct `receiveSlot`, since the existing comment says the result must not occur when a waiter is passed. That is exactly why the check belongs on both attempts. If the invariant ever breaks, a loud failure at the slot is far easier to trace than a foreign object turning up later in consumer code.

The smallest fix would be to copy the `error("unexpected")` check into the first attempt. I reject that because it adds one more copy to a method whose problem is copies. Instead I want one private function, `receiveAt`, that performs the slot read, applies the bookkeeping for whatever came back and returns the raw result. Each call site then decides only about control flow: return, suspend, continue or break.

I also considered moving the whole retry loop into its own function. The loop needs to leave the surrounding block early through `return@resume` when it has registered the waiter or found the channel closed, and `cont.resume(true, null)` sits just after it. Extracting the loop would need an extra signal for those exits. Once the bookkeeping is gone the loop is short enough to read in place, so I leave it where it is.

The waiter parameter of `receiveAt` is typed as `ChannelIteratorImpl?`, because the only values ever passed are `null` and `this`. With `SUSPENDED` it calls `waiter?.bind(segment, slot)`, so the attempt without a waiter binds nothing and still reaches its `error("unreachable")` branch. With `SUSPENDED_WITHOUT_WAITER` it uses `check(waiter == null)`, which lets the first, waiterless attempt pass through to the suspending branch.

Order matters around registration. Once the slot has registered the iterator, a sender on another thread can probably resume it at any moment, so nothing may write `state` or `continuation` after that point. In `receiveAt` the suspended case only binds and returns, and the caller then skips the resume block entirely or leaves it with `return@resume`. For an element, the order stays `cleanPrev()`, then `state`, then `continuation = null`, then the resume with true. Clearing the continuation stays at the call site, once instead of twice, because it belongs to waiting and not to reading a slot.

Closure is the other duplicated rule. The waiterless path sets `state` to `CLOSED` and then throws the close cause or returns false. The retry loop sets the same state and resumes the stored continuation with a failure or with false. Both compute the same answer in different forms, so a helper returning `Result<Boolean>` fits: one side calls `getOrThrow()` on it and the other passes it to `resumeWith`. The cause thrown is still the same object, and `continuation` is still nulled before the resume. A function that returns `Result` needs Kotlin 1.5 or later, which is probably what the project builds with but is worth a check.

The index arithmetic is also written twice, so it goes into `slotOf` and `segmentFor`. Take index 70 with the segment size of 32 that the comment uses. Today 70 / 32 gives segment id 2 and 70 % 32 gives slot 6, and the new functions give the same pair. If the current segment already has id 2 it is reused; otherwise `findSegmentReceive` is asked. A null answer still abandons the index through `?: continue`, in both loops.

If that slot at index 70 comes back `FAILED` while `sendersCounter()` is 80, `cleanPrev()` runs because 70 is below 80, and a new index is claimed. If the counter is 70, the comparison is false and no cleaning happens. Both results hold under the present lines and under the new ones, for all three attempts. The retry loop still takes its starting segment from `Channel3.receiveSegment` after a failed first waiting attempt, so the search begins where it begins now.

The comments need some care as well. The one describing the retry loop says it repeats the claim steps inline, which stops being true, and the notes about failed slots and kept elements should move to where those rules now live. The file header should say that every slot read goes through `receiveAt`, so that the next person who adds an attempt does not write a fourth copy.

A test should pin the one visible difference: with a channel whose `receiveSlot` answers `SUSPENDED_WITHOUT_WAITER` twice in a row, `hasNext` must throw IllegalStateException with "unexpected", and `state` must still be `NO_RESULT`. Further cases should fix what must not move: an element available at once, an element found on the first waiting attempt, an element found after a `FAILED` slot, and closure during the retry with and without a cause. For the failed slots I would also check that `cleanPrev()` is called only when the index is below the senders count.

@@ -4,7 +4,8 @@
  * it. When nothing is ready, hasNext suspends with this iterator registered as the waiter; it
  * keeps its continuation in continuation, so bind can attach the segment and slot to it. Calls
  * must alternate hasNext then next, and next after the channel has closed throws the channel's
- * receive exception.
+ * receive exception. Every slot, with or without a waiter, is read through receiveAt, so all
+ * attempts treat an element, a failed slot and a suspension alike.
  */
 package unnamed
 
@@ -35,6 +36,19 @@
         continuation?.let { it.bind(segment, slot) }
     }
 
+    /** Returns the position of globalIndex within its segment. */
+    private fun slotOf(globalIndex: Long): Int =
+        (globalIndex % ChannelConstants.SEGMENT_SIZE).toInt()
+
+    /**
+     * Returns the segment for globalIndex: current itself when its id matches, otherwise the one
+     * that findSegmentReceive gives. On null the caller must claim another index.
+     */
+    private fun segmentFor(globalIndex: Long, current: Segment): Segment? {
+        val id = globalIndex / ChannelConstants.SEGMENT_SIZE
+        return if (current.id == id) current else channel.findSegmentReceive(id, current)
+    }
+
     suspend fun hasNext(): Boolean {
         val state = state
         // A held element makes hasNext return true without claiming another slot, so repeated
@@ -43,29 +57,22 @@
             var currSegment = Channel3.receiveSegment.get(channel) as Segment
             while (true) {
                 if (channel.isClosedForReceive()) {
-                    this.state = ChannelConstants.CLOSED
-                    return channel.closeCause()?.let { throw it } ?: false
+                    return closedResult().getOrThrow()
                 } else {
                     // Each claim takes a unique index that splits into segment id and slot; with a
                     // segment size of 32, index 70 maps to segment 2, slot 6.
                     val globalIndex = Channel3.receivers.getAndIncrement(channel)
-                    val id = globalIndex / ChannelConstants.SEGMENT_SIZE
-                    val index = (globalIndex % ChannelConstants.SEGMENT_SIZE).toInt()
+                    val index = slotOf(globalIndex)
                     // Reuse the current segment or look up the one holding this index.
-                    val segment = if (currSegment.id == id) currSegment
-                        else channel.findSegmentReceive(id, currSegment) ?: continue
+                    val segment = segmentFor(globalIndex, currSegment) ?: continue
                     currSegment = segment
-                    val result = channel.receiveSlot(segment, index, globalIndex, null)
+                    val result = receiveAt(segment, index, globalIndex, null)
                     when {
                         // No waiter was passed, so a SUSPENDED result is treated as impossible and
                         // raises IllegalStateException.
                         result === ChannelConstants.SUSPENDED -> error("unreachable")
-                        result === ChannelConstants.FAILED -> {
-                            // A failed slot yields nothing; when its index is below the senders
-                            // count, cleanPrev runs before a new index is claimed.
-                            if (globalIndex < channel.sendersCounter()) segment.cleanPrev()
-                            continue
-                        }
+                        // A failed slot yields nothing, so a new index is claimed.
+                        result === ChannelConstants.FAILED -> continue
                         // Nothing to receive yet: suspend and retry with this iterator as the waiter.
                         result === ChannelConstants.SUSPENDED_WITHOUT_WAITER -> return suspendCoroutineUninterceptedOrReturn { uCont ->
                             val cont = CancellableContinuations.getOrCreate(uCont.intercepted())
@@ -73,16 +80,13 @@
                                 // Stored before receiveSlot gets this as the waiter, because bind
                                 // reads it when the slot suspends.
                                 this.continuation = cont
-                                val slotResult = channel.receiveSlot(segment, index, globalIndex, this)
-                                if (slotResult === ChannelConstants.SUSPENDED) {
-                                    // The waiter is registered, and hasNext stays suspended until
-                                    // cont is resumed.
-                                    bind(segment, index)
-                                } else run resume@{
-                                    // The retry loop repeats the claim steps inline, always
-                                    // passing this as the waiter.
+                                val slotResult = receiveAt(segment, index, globalIndex, this)
+                                // On SUSPENDED the waiter is registered and bound, and hasNext stays
+                                // suspended until cont is resumed.
+                                if (slotResult !== ChannelConstants.SUSPENDED) run resume@{
+                                    // The retry loop claims new indices until one does not fail,
+                                    // always passing this as the waiter.
                                     if (slotResult === ChannelConstants.FAILED) {
-                                        if (globalIndex < channel.sendersCounter()) segment.cleanPrev()
                                         var retrySegment = Channel3.receiveSegment.get(channel) as Segment
                                         while (true) {
                                             if (channel.isClosedForReceive()) {
@@ -91,46 +95,22 @@
                                                 // the resume(true) below.
                                                 val waiting = continuation!!
                                                 continuation = null
-                                                this.state = ChannelConstants.CLOSED
-                                                val cause = channel.closeCause()
-                                                if (cause == null) {
-                                                    waiting.resumeWith(Result.success(false))
-                                                } else {
-                                                    waiting.resumeWith(Result.failure(cause))
-                                                }
+                                                waiting.resumeWith(closedResult())
                                                 return@resume
                                             }
                                             val retryIndex = Channel3.receivers.getAndIncrement(channel)
-                                            val retryId = retryIndex / ChannelConstants.SEGMENT_SIZE
-                                            val retrySlot = (retryIndex % ChannelConstants.SEGMENT_SIZE).toInt()
-                                            if (retrySegment.id != retryId) {
-                                                retrySegment = channel.findSegmentReceive(retryId, retrySegment) ?: continue
-                                            }
-                                            val retryResult = channel.receiveSlot(retrySegment, retrySlot, retryIndex, this)
+                                            val retrySlot = slotOf(retryIndex)
+                                            retrySegment = segmentFor(retryIndex, retrySegment) ?: continue
+                                            val retryResult = receiveAt(retrySegment, retrySlot, retryIndex, this)
                                             if (retryResult === ChannelConstants.SUSPENDED) {
-                                                bind(retrySegment, retrySlot)
                                                 return@resume
                                             }
-                                            if (retryResult === ChannelConstants.FAILED) {
-                                                if (retryIndex < channel.sendersCounter()) retrySegment.cleanPrev()
-                                                continue
-                                            }
-                                            // A waiter was passed, so this result must not occur.
-                                            if (retryResult === ChannelConstants.SUSPENDED_WITHOUT_WAITER) {
-                                                error("unexpected")
-                                            }
-                                            // An element arrived: it is kept for next and the
-                                            // continuation is cleared before resuming with true.
-                                            retrySegment.cleanPrev()
-                                            this.state = retryResult
-                                            continuation = null
-                                            break
+                                            if (retryResult !== ChannelConstants.FAILED) break
                                         }
-                                    } else {
-                                        segment.cleanPrev()
-                                        this.state = slotResult
-                                        continuation = null
                                     }
+                                    // An element arrived and receiveAt has kept it for next; the
+                                    // continuation is cleared before resuming with true.
+                                    continuation = null
                                     cont.resume(true, null)
                                 }
                             } catch (e: Throwable) {
@@ -143,18 +123,52 @@
                             // suspension marker or the ready Boolean.
                             cont.getResult()
                         }
-                        else -> {
-                            // The element was available at once, so it is kept without suspending.
-                            segment.cleanPrev()
-                            this.state = result
-                            return true
-                        }
+                        // The element was available at once, and receiveAt has kept it.
+                        else -> return true
                     }
                 }
             }
         } else {
             return true
         }
+    }
+
+    /**
+     * Reads one claimed slot and does the bookkeeping its outcome requires, then returns the raw
+     * result so that hasNext can decide how to go on.
+     */
+    private fun receiveAt(
+        segment: Segment,
+        slot: Int,
+        globalIndex: Long,
+        waiter: ChannelIteratorImpl?,
+    ): Any? {
+        val result = channel.receiveSlot(segment, slot, globalIndex, waiter)
+        when {
+            result === ChannelConstants.SUSPENDED -> waiter?.bind(segment, slot)
+            // This result must not occur when a waiter was passed.
+            result === ChannelConstants.SUSPENDED_WITHOUT_WAITER -> check(waiter == null) { "unexpected" }
+            result === ChannelConstants.FAILED -> {
+                // Only an index below the senders count allows cleaning after a failed slot.
+                if (globalIndex < channel.sendersCounter()) segment.cleanPrev()
+            }
+            else -> {
+                // An element is kept for next.
+                segment.cleanPrev()
+                state = result
+            }
+        }
+        return result
+    }
+
+    /**
+     * Records that the channel was found closed and returns the outcome of hasNext: false, or the
+     * close cause as a failure.
+     */
+    private fun closedResult(): Result<Boolean> {
+        state = ChannelConstants.CLOSED
+        val cause = channel.closeCause()
+        return if (cause == null) Result.success(false) else Result.failure(cause)
     }
 
     fun next(): Any? {
